KPI has four public constructors, and each one copies the same field assignments in its own order. Nothing shows at a glance which fields a constructor sets and which it leaves at zero or null, and a new field could easily be set in one constructor and forgotten in the others. No field is ever reassigned after construction, yet none except topic and labels is declared final. All fields should be set in one place, and each constructor should state only what it supplies. Behaviour must stay as it is, including which maps stay null, what labels holds, and the failure when a null grouping map is passed.

Today the class has four public constructors, and each one sets its fields directly. The three-argument one sets topic, totalValue and currency and gives labels a fresh empty HashSet. The five-argument one sets topic and the four maps and takes labels from groupingValues.keySet(). The six-argument one sets everything except prevGroupingValues. The two-argument one sets only topic, groupingValues and labels. The lines `this.topic = topic;` and `this.labels = groupingValues.keySet();` each appear several times. To find what a given constructor leaves null, a reader has to compare its body against the field list. That is the weak spot, because the getters dereference those maps with no null check, so a missing assignment only shows up later as a failure in a getter.

I want one private constructor that takes every field as a parameter and is the only place that assigns them. Each public constructor then becomes a single this(...) call that passes null or 0 for what it does not supply. A null in the argument list makes "this constructor leaves prevGroupingValues null" visible at the call site. With only one assignment site, all eight fields can be final. That matches how the class is used, since nothing in it ever writes a field after construction.

One alternative is to have the three-argument constructor call one of the map-taking constructors with null maps. That does not work: the map-taking constructors call groupingValues.keySet(), so a null map would throw. Another alternative is for the private constructor to work out labels itself, with an empty set when groupingValues is null. That would quietly change behaviour. Today, passing a null groupingValues to constructors two, three or four throws a NullPointerException at construction. With that fallback, the object would be built and the failure would move to a later getGroupingValue call. So I pass labels in as its own parameter. Constructors two, three and four pass groupingValues.keySet(). That argument is evaluated before delegation, so the null case still fails at construction time. The three-argument constructor passes new HashSet<>(0) as it does now.

Labels from keySet() stay a live view of the caller's map, so the existing comment about keys added later still holds. I keep that comment next to the delegating call. The javadoc "Leaves totalValue at 0 and currency null." is still accurate, because that constructor now passes 0F and null explicitly. The javadoc on the two-argument constructor, saying the date lookups and getPrevGroupingValue need maps it leaves null, also stays true, since it passes null for dateValues, prevGroupingValues and dateGroupingValues.

Overload resolution is safe. The private constructor has eight parameters and no public one has more than six, so the null literals in the delegating calls cannot match anything else. new HashSet<>(0) passed to a Set<String> parameter infers its type argument from the target, and the project already relies on Java 8 lambdas, so this compiles. Arguments to this(...) may refer to the constructor's own parameters but not to instance state, and the keySet() call uses only the parameter.

Two examples. new KPI(topic, 5f, "USD") currently gives totalValue 5, currency "USD", empty labels and null maps, so getLabels() returns []. After the change, it delegates with four nulls and a new empty set, and the result is the same. new KPI(topic, groupingMap) with groupingMap {A:5, B:2} currently has labels as groupingMap's key view, and getLabels() returns [A, B]. After the change it passes groupingMap.keySet() through, and getLabels() still returns [A, B], still updated live if groupingMap changes. Calling new KPI(topic, (Map<String, Float>) null) throws NullPointerException before and after.

Callers are unaffected. The metric converters build KPIs through the two-argument and five-argument constructors, and the chart detail classes only read through the getters. All public signatures stay the same, and the private constructor adds no public surface.

A test should build a KPI through each public constructor and check totalValue, currency, getLabels() ordering (with "Others" last), and the zero defaults from getDateValue, getGroupingValue and getDateGroupValue where the relevant maps are set. It should also check that a null grouping map still throws at construction for the three map-taking constructors, and that labels still reflect a key added to the grouping map after construction.

@@ -30,20 +30,17 @@
   private final static DateTimeFormatter FMT = DateTimeFormat.forPattern("YYYY-MM-dd");
 
   private final ServerTopic topic;
-  private float totalValue;
-  private String currency;
-  private Map<String, Float> dateValues;
-  private Map<String, Float> groupingValues;
+  private final float totalValue;
+  private final String currency;
+  private final Map<String, Float> dateValues;
+  private final Map<String, Float> groupingValues;
   private final Set<String> labels;
-  private Map<String, Float> prevGroupingValues;
-  private Map<String, Map<String, Float>> dateGroupingValues;
+  private final Map<String, Float> prevGroupingValues;
+  private final Map<String, Map<String, Float>> dateGroupingValues;
 
   public KPI(ServerTopic topic, float totalValue, String currency) {
-    this.topic = topic;
-    this.totalValue = totalValue;
-    this.currency = currency;
     // With no grouping map, getLabels returns an empty list.
-    this.labels = new HashSet<>(0);
+    this(topic, totalValue, currency, null, null, null, null, new HashSet<>(0));
   }
 
   static String convertToStr(long millis) {
@@ -122,26 +119,17 @@
   public KPI(ServerTopic topic,
       Map<String, Float> dateValues, Map<String, Float> groupingValues,
       Map<String, Float> prevGroupingValues, Map<String, Map<String, Float>> dateGroupingValues) {
-    this.topic = topic;
-    this.dateValues = dateValues;
-    this.groupingValues = groupingValues;
-    this.prevGroupingValues = prevGroupingValues;
-    this.dateGroupingValues = dateGroupingValues;
     // keySet is a live view, so keys later added to or removed from groupingValues show up in
     // labels.
-    this.labels = groupingValues.keySet();
+    this(topic, 0F, null, dateValues, groupingValues, prevGroupingValues, dateGroupingValues,
+        groupingValues.keySet());
   }
 
   public KPI(ServerTopic topic, float totalValue, String currency,
       Map<String, Float> dateValues, Map<String, Float> groupingValues,
       Map<String, Map<String, Float>> dateGroupingValues) {
-    this.topic = topic;
-    this.totalValue = totalValue;
-    this.currency = currency;
-    this.dateValues = dateValues;
-    this.groupingValues = groupingValues;
-    this.dateGroupingValues = dateGroupingValues;
-    this.labels = groupingValues.keySet();
+    this(topic, totalValue, currency, dateValues, groupingValues, null, dateGroupingValues,
+        groupingValues.keySet());
   }
 
   /**
@@ -149,8 +137,24 @@
    * constructor leaves null.
    */
   public KPI(ServerTopic topic, Map<String, Float> groupingValues) {
+    this(topic, 0F, null, null, groupingValues, null, null, groupingValues.keySet());
+  }
+
+  /**
+   * Every public constructor delegates here; maps passed as null stay null and their getters must
+   * not be called.
+   */
+  private KPI(ServerTopic topic, float totalValue, String currency,
+      Map<String, Float> dateValues, Map<String, Float> groupingValues,
+      Map<String, Float> prevGroupingValues, Map<String, Map<String, Float>> dateGroupingValues,
+      Set<String> labels) {
     this.topic = topic;
+    this.totalValue = totalValue;
+    this.currency = currency;
+    this.dateValues = dateValues;
     this.groupingValues = groupingValues;
-    this.labels = groupingValues.keySet();
+    this.prevGroupingValues = prevGroupingValues;
+    this.dateGroupingValues = dateGroupingValues;
+    this.labels = labels;
   }
 }
